The floating small window can be dragged partly or fully off the screen. Its stored position then runs past the screen edge, so a later drag or slide starts from a position that is not where the window is drawn. The window can appear stuck, jump, or slide only part of the way. While dragging, the whole window should stay on screen, both horizontally and vertically.

On a move past touch slop, onTouchEvent sets params.x and params.y to the press origin plus the raw finger delta. It then passes them straight to updateViewLayout, with no bound at all. A fast fling toward an edge can put the origin far outside the display. The WindowManager probably keeps an ordinary floating window within the screen when it lays it out, so the window is drawn at the edge. But the LayoutParams object still holds the out-of-range number. That stale number feeds everything that follows. On release, slideToSide animates from params.x, and on the next press mDownX and mDownY are read from params.x and params.y.

Take a screen 1080 wide and a window 300 wide, pressed at x 700 and dragged right by 250. The code stores x 950, while the most that fits on screen is 780. On release, the centre test gives 950 + 150 = 1100, which is not below 540, so the target is 780. The animation runs from 950 to 780 while the visible window barely moves. If the gesture is cancelled instead, nothing slides, and 950 stays in the params. A following drag of 100 to the left then computes 850, which is still beyond 780, so the window does not follow the finger at all. The same happens vertically. With a display 1920 high, a 400-high window pressed at y 1600 and dragged down 200 is stored at 1800, past the limit of 1520, and nothing ever brings y back.

I want to bound the origin at the point where it is computed, in the move branch. I do not want to correct it afterwards in slideToSide. Clamping there fixes every consumer at once: the stored params always match the drawn window, the slide starts from the true x, and the next press reads a real origin. Clamping only in slideToSide would leave y unbounded, since the slide never touches y. It would also leave the cancel path and the next-press path broken.

I will use a small static helper that limits a coordinate to between 0 and the screen size minus the window size. It takes the bounds from getResources().getDisplayMetrics(), the same source slideToSide already uses for the width. If the window is larger than the screen, the upper bound would be negative, so I take the larger of that and 0, which pins the window at 0. With the bound in place, the examples give x 780 and y 1520. The slide then animates from 780 to 780, and a later drag of 100 to the left lands at 680. Within one gesture, the window now stops at the edge like a wall. When the finger reverses, the window moves again only once the finger's total delta brings the origin back inside the bounds. That seems acceptable for a drag handle.

The press, the click path, the slide target rule and the callbacks stay as they are. The comment in the move branch about the window jumping by the whole delta needs a mention of the bound. A test should drag past each of the four edges and check that params.x and params.y stay within the limits. It should also check a window wider than the screen, and that a slide after an edge drag starts from the clamped x.

@@ -95,6 +95,17 @@
                 ? (WindowManager.LayoutParams) getLayoutParams() : null;
     }
 
+    /**
+     * Keeps an origin coordinate inside the screen so the whole window stays visible. The
+     * WindowManager may draw an out-of-range window at the edge while the params keep the raw
+     * value, and the next press or slide would then start from that stale value. A window larger
+     * than the screen is pinned at 0.
+     */
+    private static int clampToScreen(int position, int size, int screenSize) {
+        int max = Math.max(0, screenSize - size);
+        return Math.max(0, Math.min(position, max));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Takes every touch from the children, so drags work even over the capture view.
@@ -120,12 +131,15 @@
                 float dy = event.getRawY() - mDownRawY;
                 // Example: with a slop of 24, a move of 10 by 10 (about 14) is still a tap. Once
                 // past 24, the window jumps by the whole delta, not only the part beyond the slop.
+                // The origin is bounded so the window never leaves the screen.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging && params != null) {
-                    params.x = mDownX + (int) dx;
-                    params.y = mDownY + (int) dy;
+                    params.x = clampToScreen(mDownX + (int) dx, getWidth(),
+                            getResources().getDisplayMetrics().widthPixels);
+                    params.y = clampToScreen(mDownY + (int) dy, getHeight(),
+                            getResources().getDisplayMetrics().heightPixels);
                     mWindowManager.updateViewLayout(this, params);
                 }
                 return true;
